The failure checks in the outwork clock-in tests can pass before the failure they test has happened. The offline-create case only waits for some dialog to exist, and any earlier dialog satisfies that. The case with the object store out of reach waits for the tip to read upload failure, but the tip from the earlier failed confirm already reads that. The open-screen and empty-store checks can therefore run while the request is still pending. Every failed confirm should wait for its own failure and then pass the same full checks, including the case without an upload token and the late answer.

The test for a clock-in that cannot be stored or uploaded runs three failures in a row on the same street. The first part takes outworkCreate offline, taps confirm, and waits until ShadowDialog.getLatestDialog() is not null. Only then does it compare tip() with upload_failure and check the screen and the store. The second part holds the create answer back with a PublishSubject and leaves the screen. The third part opens a fresh screen while the object store is out of reach, taps confirm, and waits until upload_failure equals tip().

Neither wait is tied to the tap that comes just before it. Within one test, ShadowDialog.getLatestDialog() returns the most recent dialog of any kind. Logging in and opening the menu probably show a loading dialog on the way, and the clock-in screen may show one while it locates. If any of them has appeared, the first wait is already true on its first poll. The tip comparison then reads whatever is current, and the check on isFinishing and isClickable runs while the create request may still be in flight. At that moment confirm may well be unclickable, or the screen may be about to finish.

The third part is worse, because its staleness is certain rather than likely. tip() probably reads the message of the latest dialog or toast. After the first part, that message is already the upload_failure text. So when the unreachable screen's confirm is tapped, upload_failure.equals(tip()) is true at once: the first poll sees the first part's tip. The assertions that follow run before the photo upload has failed. They would still pass if the upload never failed at all and the screen finished a moment later.

The test where the upload token is missing has a milder form of the same gap. After the first confirm it reads tip() straight away and compares it with upload_failure, with no wait. It never checks that the screen stayed open, that confirm is clickable again, or that nothing was stored. Then it taps confirm a second time and expects exactly one image. If the first tap had in fact stored a clock-in, find() would return one of the two rows and the test would not notice the duplicate. The second part, with the late answer, checks only that nothing went uncaught. It never checks that the late failure left the store empty.

The fix has two sides. Each failed confirm must wait for a signal that only that confirm can produce. After it, every failed confirm must pass the same three checks. The freshness signal I use is the identity of the latest dialog. I note ShadowDialog.getLatestDialog() before the tap and wait until the latest dialog is a different object and tip() reads upload_failure. A dialog from login, or the failure dialog of an earlier step, is the object I noted, so it cannot end the wait. The existing first part already treats a dialog appearing as the sign that the failure tip is up, so this relies on nothing new about the screen. It just makes that sign specific to this tap. This needs an import of android.app.Dialog.

One alternative would be to clear the tip state with some Robolectric reset call between steps. That depends on which mechanism tip() reads, which probably lives in the task tests. A reset of the wrong kind would leave the stale text in place and hide the problem. Another alternative would be to wait for confirm to become clickable again. That would hold before the tap too, so it cannot tell before from after. Comparing the dialog's identity works whether tip() reads dialogs or toasts, because a new dialog is still required. The comparison with upload_failure stays in the same condition, so the tip check still holds.

I put the tap and this wait into one private helper that takes the clock-in screen. Three places need exactly this sequence: the offline create, the unreachable object store, and the tokenless first confirm. The call to App.offline becomes a one-line lambda around the helper. Its runnable form already takes a block with no result, so a void call fits the same overload. The click and the wait both stay inside the offline window, as they do now.

The three after-checks are that the screen is not finishing, that confirm is clickable, and that find() on "outwork" by address returns null. Today they are written out twice, with different activity names. I gather them into a second helper that takes the screen and the address, so the tokenless case can use the same checks instead of doing without them. Keeping them together also means no failure path can drift to a weaker subset later.

In the late-answer part the screen has been left, so the open-screen checks do not apply. I add only the store check after the handler is restored: the busy failure must not have created a row. All three parts share one street, so this assertion uses the same "HangzhouXihu" + street key as the others.

Take the third part with a street of "Street 42". Under the present lines, the first poll of the wait compares upload_failure with the first part's tip. It finds them equal and returns immediately, so isFinishing and isClickable are checked with the upload still pending. Under the new lines, the dialog noted before the tap is the first part's failure dialog. Until the unreachable upload fails and shows a new one, getLatestDialog() returns that same object, the condition is false, and the wait keeps polling. The three checks follow only after the new failure.

In the tokenless test, today's sequence is: confirm, then an immediate tip comparison, then confirm again, then find() returns one row with one image. With the new lines the first confirm must produce its own failure dialog. Before the second tap, find() for "HangzhouXihu" + street must return null, so the single row found at the end can only come from the second tap. If the screen reports the missing token synchronously, the wait passes on its first poll and nothing slows down.

There are edge cases to consider. If the app shows a loading dialog on confirm and reports the failure as a toast, the new dialog and a fresh upload_failure tip would both be needed. A stale toast together with a new loading dialog could still slip through that case. It is narrower than today's, though, and it matches the existing assumption that failure comes with a dialog. If the failure never shows a new dialog, App.waitFor probably times out and fails loudly instead of passing silently, which is the right direction for a test. The success paths and the list tests are untouched: they never relied on a failure tip.

The comments also need updating. The first part's comment says confirming must end in the upload-failure tip. It should now say the tip must come with a dialog newer than any earlier one. The third part's comment should explain why waiting for the text alone was not enough: the first part's tip already read the same words. The late-answer comment should mention the store check next to the crash check. The file header still holds, since every failure case still checks the tip, the open screen and the empty store, now without stale state.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -134,15 +135,11 @@
         App.click(list, R.id.tv_clock_in);
         Activity clock = App.next(list);
         App.waitFor(() -> text(clock, R.id.tv_address).equals("HangzhouXihu" + street));
-        // While outworkCreate is offline, confirming must end in the upload-failure tip, leave the
-        // screen open with confirm clickable again, and store nothing.
-        App.offline("outworkCreate", () -> {
-            App.click(clock, R.id.tv_confirm);
-            App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        });
-        assertEquals(clock.getString(R.string.upload_failure), tip());
-        assertTrue(!clock.isFinishing() && clock.findViewById(R.id.tv_confirm).isClickable());
-        assertNull(TestServer.get().store().find("outwork", "address", "HangzhouXihu" + street));
+        // While outworkCreate is offline, confirming must end in the upload-failure tip on a dialog
+        // newer than any shown while logging in or locating, leave the screen open with confirm
+        // clickable again, and store nothing.
+        App.offline("outworkCreate", () -> confirmFails(clock));
+        stillOpenAndNothingStored(clock, "HangzhouXihu" + street);
 
         // The subject holds back the create answer; waiting for an observer makes sure the request
         // is subscribed before the screen is left.
@@ -154,7 +151,7 @@
         App.back(clock); // left before the answer: when it comes, nothing may go uncaught
         // Swaps in a handler that collects anything thrown uncaught when the late failure arrives
         // after the screen is gone; the finally block puts the earlier handler back so later code
-        // is unaffected, and the list must stay empty.
+        // is unaffected, the list must stay empty, and the late failure must store nothing.
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -165,19 +162,19 @@
             Thread.currentThread().setUncaughtExceptionHandler(device);
         }
         assertEquals(new ArrayList<>(), crashes);
+        assertNull(TestServer.get().store().find("outwork", "address", "HangzhouXihu" + street));
 
         // A fresh clock-in screen is opened while the object store is out of reach, so uploading
-        // its photo fails and the same failure checks must hold.
+        // its photo fails and the same failure checks must hold. The tip left by the first part
+        // already reads upload_failure, so only a dialog shown after this confirm may end the wait.
         Activity unreachable = App.objectStoreOutOfReach(() -> {
             App.click(list, R.id.tv_clock_in);
             return App.next(list);
         });
         App.waitFor(() -> text(unreachable, R.id.tv_address).equals("HangzhouXihu" + street));
         photo(unreachable);
-        App.click(unreachable, R.id.tv_confirm);
-        App.waitFor(() -> unreachable.getString(R.string.upload_failure).equals(tip()));
-        assertTrue(!unreachable.isFinishing() && unreachable.findViewById(R.id.tv_confirm).isClickable());
-        assertNull(TestServer.get().store().find("outwork", "address", "HangzhouXihu" + street));
+        confirmFails(unreachable);
+        stillOpenAndNothingStored(unreachable, "HangzhouXihu" + street);
     }
 
     @Test
@@ -193,8 +190,10 @@
         });
         App.waitFor(() -> text(clock, R.id.tv_address).equals("HangzhouXihu" + street));
         photo(clock);
-        App.click(clock, R.id.tv_confirm);
-        assertEquals(clock.getString(R.string.upload_failure), tip());
+        // The failed first confirm must leave the screen open and store nothing, so the one row
+        // found after the second confirm can only come from that second tap.
+        confirmFails(clock);
+        stillOpenAndNothingStored(clock, "HangzhouXihu" + street);
         App.click(clock, R.id.tv_confirm);
         App.waitFor(clock::isFinishing);
         assertEquals(1, TestServer.get().store().find("outwork", "address", "HangzhouXihu" + street)
@@ -299,6 +298,28 @@
         App.idle();
     }
 
+    /**
+     * Taps confirm and waits for the upload-failure tip that this tap brings. The latest dialog is
+     * noted before the tap and the wait passes only once a later dialog is up and the tip reads
+     * upload_failure, so neither a dialog from logging in nor the tip of an earlier failed confirm
+     * can end the wait before this request has failed.
+     */
+    private static void confirmFails(Activity clock) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(clock, R.id.tv_confirm);
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && clock.getString(R.string.upload_failure).equals(tip()));
+    }
+
+    /**
+     * The checks every failed confirm must pass: the screen stays open, confirm can be tapped
+     * again, and no clock-in with the address has been stored.
+     */
+    private static void stillOpenAndNothingStored(Activity clock, String address) {
+        assertTrue(!clock.isFinishing() && clock.findViewById(R.id.tv_confirm).isClickable());
+        assertNull(TestServer.get().store().find("outwork", "address", address));
+    }
+
     /** Opens the custom-days screen from the list's filter. */
     private static Activity custom(Activity list) {
         App.click(list, R.id.rl_filter);
